A blaze staff with Unbreaking above level 3 never wears out. The durability cost is defined only for levels 0 to 3, so any higher level pays nothing per shot. Higher levels should wear the staff at the level 3 rate, a 50% chance of 1 damage, while levels 0 to 3 keep their present costs.

The cost of a shot, one charge plus durability, is also spelled out separately for each of the three ammo types, so they can easily drift apart. It should be stated once and apply to all three. Creative players still pay nothing.

Each of the three ammo cases ends by charging the player for the shot. Outside creative mode one matching charge leaves the inventory, and the staff loses durability according to its Unbreaking level. The durability part is a ladder of equality tests on the enchantment level: 0 costs 5, 1 costs 3, 2 costs 2, and 3 costs 1 when Math.random() is at or below 0.5. The same ladder stands in all three cases with the same numbers.

The gap is at the top of that ladder. The last test is == 3 and has no else, so a level of 4 or more falls through every comparison and nothing is damaged. The comment above the first ladder even says that any higher level costs nothing. I read that as a description of what the code happens to do, because a rule that goes 5, 3, 2, about half a point and then suddenly nothing at all makes the staff permanent in one step.

Normal enchanting stops Unbreaking at 3, but commands can put a higher level on an item, and other mods probably can too. The lookup returns whatever level the stack carries, so this is a state the procedure can really meet. It should have a defined cost and not depend on the absence of a branch.

For the new rule I treat every level above 3 exactly like level 3. A sliding scale, such as an ever smaller chance for 4, 5 and so on, is possible, but it would invent balance numbers that nothing here suggests. Extending the last known step is the most modest answer: a higher level is never worse than level 3, and the staff still wears out eventually.

The smallest fix would be to turn == 3 into >= 3 in three places. I don't want to stop there. The fact that one missing case has to be repaired three times is the other half of the problem: forget one ammo type and the staff becomes immortal only when it burns that kind of charge. So I move the rule into one place and let each ammo case ask for it.

I split the wear into two small private methods. wearPerShot takes the Unbreaking level and returns the damage for one shot, as a switch with cases 0, 1 and 2 and a default that does the coin flip. wearStaff looks the level up, applies the damage and handles a staff that runs out. Keeping the number apart from its application lets the cost table be read at a glance, which the nested ladder does not allow.

I prefer the switch to an array of costs. With an array, level 3 would need both an entry and a separate random check, and the index would have to be clamped by hand. In the switch the default label covers level 3 and everything above it, so the case that is missing today cannot go missing again.

The failed coin flip needs a little care. Today, when Math.random() is above 0.5 at level 3, the damage call is not made at all. wearPerShot returns 0 in that situation, and wearStaff checks wear > 0 before calling func_96631_a, so the call is still skipped. I would rather not rely on how that method treats a zero amount. A fresh Random and a null third argument are still passed, as they are now.

What happens when the staff runs out also keeps its order. If func_96631_a returns true, the stack first loses one item through func_190918_g and then has its damage reset through func_196085_b. Every copy of the ladder does this in the same sequence, so a single version serves all of them. The helper works on the very stack it is handed, so the staff that the procedure received is the one that changes.

The charge is the other half of the cost, and it is repeated in the same way. Each case builds a one-item stack of its ammo and removes one item of the same type through func_234564_a_. Only the item differs: Items.field_151059_bz, EnderFireChargeItem.block or AcidicFireChargeItem.block. consumeAmmo takes the player and that stack and does the removal, with the same type comparison, the same count of 1 and the same container argument. The creative-mode checks around both steps stay where they are, so the helpers need not know about them.

Two examples show the difference. With Unbreaking 4 and a fire charge outside creative mode, the present comparisons against 0, 1, 2 and 3 all fail, so the charge is spent and the staff takes no damage however many shots are fired. Under the new rule level 4 reaches the default: a roll of 0.3 gives 1 and a roll of 0.8 gives 0, so the staff loses about half a point per shot. With Unbreaking 1, the present ladder passes 3 to the damage call, and wearPerShot(1) returns 3 as well, so that shot costs what it does today.

One small side effect is that the enchantment level is now read once per shot, where the ladder reads it up to four times. Nothing changes the stack between those reads, so the answer is the same. The coin is also still flipped only for the levels that need it, since cases 0 to 2 return before Math.random() is reached.

Some comments have to follow the code. The cost table now belongs on wearPerShot, including the statement about levels above 3, which replaces the claim that they cost nothing. The remark that a cost change means editing all three branches stops being true and goes away. The file's opening description ends with the Unbreaking rule, so I add there that levels above 3 count as level 3. The remarks about which charge is consumed remain correct where they stand.

A test should pin down the amount for each level: exactly 5, 3 and 2 for levels 0, 1 and 2, and only 0 or 1 for levels 3, 4 and something large like 10, with both values turning up over many rolls. It should also fire a staff at level 4 with each of the three charges and see it lose durability over time, check that one charge of the right type goes per shot, and confirm that a creative player loses neither. The remaining check is a staff close to breaking, which should lose one item from its stack and have its damage back at zero.

@@ -4,7 +4,8 @@
  * branch does the same steps in order. It spawns the projectile on the server only, passes the
  * same entity and stack to ProcedureBlazeStaffCooldownProcedure, and swings the main hand. It then
  * takes one of the matching ammo items unless the player is in creative mode, and wears the staff
- * by an amount set by its Unbreaking level.
+ * by an amount set by its Unbreaking level, where every level above 3 counts as level 3. The ammo
+ * removal and the wear are shared by all three branches through the helpers at the end.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -78,64 +79,13 @@
 			// fire charge, from whichever slot holds it.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_151059_bz);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					consumeAmmo((PlayerEntity) entity, new ItemStack(Items.field_151059_bz));
 				}
 			}
 			// Durability is spent only outside creative mode. Because the player check above has
 			// already passed, this test only asks whether the player is in creative mode.
 			if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				// Damage per shot by Unbreaking level: level 0 costs 5, level 1 costs 3, level 2
-				// costs 2, and level 3 costs 1 half of the time. Any higher level matches no
-				// branch and costs nothing.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 0)) {
-					{
-						ItemStack _ist = (itemstack);
-						// The damage call returns true when the staff's durability runs out. The
-						// stack then loses one item and its damage is reset to zero.
-						if (_ist.func_96631_a((int) 5, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else {
-					if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 1)) {
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a((int) 3, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					} else {
-						if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 2)) {
-							{
-								ItemStack _ist = (itemstack);
-								if (_ist.func_96631_a((int) 2, new Random(), null)) {
-									_ist.func_190918_g(1);
-									_ist.func_196085_b(0);
-								}
-							}
-						} else {
-							if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 3)) {
-								// Level 3 adds a coin flip: when Math.random() is at or below 0.5
-								// the staff takes 1 damage, otherwise none, which averages about
-								// half a point per shot.
-								if ((Math.random() <= 0.5)) {
-									{
-										ItemStack _ist = (itemstack);
-										if (_ist.func_96631_a((int) 1, new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				wearStaff(itemstack);
 			}
 		} else {
 			// First fallback, used only when no fire charge is held. This branch fires through
@@ -163,56 +113,11 @@
 					if (entity instanceof PlayerEntity) {
 						// Removes an ender fire charge, so the item consumed is the same kind as
 						// the one that passed the check above.
-						ItemStack _stktoremove = new ItemStack(EnderFireChargeItem.block);
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						consumeAmmo((PlayerEntity) entity, new ItemStack(EnderFireChargeItem.block));
 					}
 				}
 				if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-					// Uses the same Unbreaking-to-damage table as the fire charge branch: 5, 3, 2,
-					// or 1 with a 50% chance at level 3.
-					if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 0)) {
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a((int) 5, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					} else {
-						if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 1)) {
-							{
-								ItemStack _ist = (itemstack);
-								if (_ist.func_96631_a((int) 3, new Random(), null)) {
-									_ist.func_190918_g(1);
-									_ist.func_196085_b(0);
-								}
-							}
-						} else {
-							if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 2)) {
-								{
-									ItemStack _ist = (itemstack);
-									if (_ist.func_96631_a((int) 2, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
-							} else {
-								if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 3)) {
-									if ((Math.random() <= 0.5)) {
-										{
-											ItemStack _ist = (itemstack);
-											if (_ist.func_96631_a((int) 1, new Random(), null)) {
-												_ist.func_190918_g(1);
-												_ist.func_196085_b(0);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					wearStaff(itemstack);
 				}
 			} else {
 				// Last fallback. If the player holds none of the three charges, the method ends
@@ -243,60 +148,48 @@
 					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 						if (entity instanceof PlayerEntity) {
 							// Consumes one acidic fire charge, again skipped in creative mode.
-							ItemStack _stktoremove = new ItemStack(AcidicFireChargeItem.block);
-							((PlayerEntity) entity).field_71071_by
-									.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+							consumeAmmo((PlayerEntity) entity, new ItemStack(AcidicFireChargeItem.block));
 						}
 					}
 					if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-						// The durability table is repeated here a third time, so changing the cost
-						// for one ammo type means editing all three branches to keep them the
-						// same.
-						if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 0)) {
-							{
-								ItemStack _ist = (itemstack);
-								if (_ist.func_96631_a((int) 5, new Random(), null)) {
-									_ist.func_190918_g(1);
-									_ist.func_196085_b(0);
-								}
-							}
-						} else {
-							if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 1)) {
-								{
-									ItemStack _ist = (itemstack);
-									if (_ist.func_96631_a((int) 3, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
-							} else {
-								if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 2)) {
-									{
-										ItemStack _ist = (itemstack);
-										if (_ist.func_96631_a((int) 2, new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-								} else {
-									if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == 3)) {
-										if ((Math.random() <= 0.5)) {
-											{
-												ItemStack _ist = (itemstack);
-												if (_ist.func_96631_a((int) 1, new Random(), null)) {
-													_ist.func_190918_g(1);
-													_ist.func_196085_b(0);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						wearStaff(itemstack);
 					}
 				}
 			}
 		}
 	}
+
+	// Takes one item of the same type as the given ammo from the player's inventory.
+	private static void consumeAmmo(PlayerEntity player, ItemStack ammo) {
+		player.field_71071_by.func_234564_a_(p -> ammo.func_77973_b() == p.func_77973_b(), (int) 1,
+				player.field_71069_bz.func_234641_j_());
+	}
+
+	// Spends the durability for one shot, whichever ammo was fired.
+	private static void wearStaff(ItemStack staff) {
+		int wear = wearPerShot(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, staff));
+		// The damage call returns true when the staff's durability runs out. The stack then loses
+		// one item and its damage is reset to zero.
+		if (wear > 0 && staff.func_96631_a(wear, new Random(), null)) {
+			staff.func_190918_g(1);
+			staff.func_196085_b(0);
+		}
+	}
+
+	/**
+	 * Damage per shot by Unbreaking level: level 0 costs 5, level 1 costs 3, level 2 costs 2, and
+	 * level 3 or higher costs 1 half of the time and nothing otherwise.
+	 */
+	private static int wearPerShot(int unbreaking) {
+		switch (unbreaking) {
+			case 0 :
+				return 5;
+			case 1 :
+				return 3;
+			case 2 :
+				return 2;
+			default :
+				return Math.random() <= 0.5 ? 1 : 0;
+		}
+	}
 }
